When a configured xPath resolves to several values, the component throws them away and the correlation key gets only that pair's prefix. Two documents that differ only in a repeated field, such as their order lines, therefore get the same key, which defeats the point of correlating on that field. I want an optional "arraySeparator" setting that joins the non-null values of such a result into the key. I also want an optional "arraySort" setting (true or false) so that the key does not depend on the order in which the document lists those values. Configurations without these settings must behave exactly as today.

Today process walks the prefix/xPath pairs built by config. For each pair it appends the prefix, asks the document handle for the path's value, and then either appends that value cast to String or skips it. A value is skipped when it is null or when value.getClass().isArray() is true. The inline comment says so plainly: null and array results are skipped rather than joined. The file's header does not state that contract.

Skipping nulls is sensible, because there is nothing to put in the key. Skipping arrays is the real gap. A path that points at a repeated element is exactly the kind of path someone would use to tell documents apart, and the component quietly reduces it to its prefix. Take the pattern from the config comment, "ORD-<order/id>/<order/line". If order/id gives "7" and order/line gives a String array {"B", "A", null}, the key today is "ORD-7/". Every order with id 7 gets that key, whatever its lines are, and nothing is logged.

The behaviour has to stay the default, though. Existing configurations may already rely on keys in the "ORD-7/" shape, and those keys are probably stored or compared somewhere downstream. So joining must be opt-in. I am adding a config parameter, "arraySeparator", read through getConfigParam the same way "xPath" is. When it is missing or empty, array results are skipped exactly as now. When it is set, the non-null elements are joined with it. With "," the example above becomes "ORD-7/B,A".

Order is the second problem. A correlation key should be stable, but a repeated element may come back in whatever order the document happens to hold it. A second parameter, "arraySort", sorts the collected strings before they are joined. With sorting on, the example gives "ORD-7/A,B" no matter which line comes first. Sorting only makes sense when there is something to join. Setting "arraySort" to true without a separator is almost certainly a mistake, so config logs an error and returns false in that case instead of ignoring the setting. Any value other than true or false, compared case-insensitively after trimming, is rejected the same way. A blank value counts as not set.

I thought about joining with a fixed separator, or always joining, and dropped both. Either one would change keys for configurations that exist today. A fixed separator would also collide with whatever separators users already put in their prefixes. I also thought about folding the separator into the "xPath" pattern syntax itself, say as a third part of each pair. The pattern parser is built on StringTokenizer with '>' and '<' as delimiters. Adding another delimiter there would change how existing patterns tokenize, because any character chosen might already appear inside someone's prefix. A separate parameter leaves the pattern format untouched.

The separator value is used as given. It is not trimmed, so ", " keeps its space. That matches how prefixes keep inner whitespace in the current parser.

Reading the new parameters goes into a small private method that config calls first, before the xPath check and its early return. The method also resets m_arraySeparator to null and m_sortArrays to false, so a second call to config does not inherit settings from an earlier one. Because it runs first, an invalid "arraySort" fails config even when no xPath pattern is configured. That seems right to me: a bad setting should be reported, not hidden because another setting happens to be absent. Without a pattern, process still uses the document identity and never looks at the array settings.

The joining itself goes into a second private method. It uses java.lang.reflect.Array to read the length and the elements. That way the method does not assume the handle returns Object[]. value.getClass().isArray() is also true for primitive arrays, and reflection reads those without an immediate cast failure. Elements are then cast to String, like single values. A non-String element, including the boxed values of a primitive array, throws ClassCastException, just as a non-String scalar does today. I would rather keep one rule for what the key may contain than quietly call toString on some values and not on others. Null elements are dropped, the same way a null single value contributes nothing.

If every element is null, or the array is empty, the join is an empty string. The key then holds only the prefix, which is what a null value gives today. The file is written in an older style, with raw Class fields and a hand-rolled class loader, so I keep the new code in that style: a raw List, an explicit loop and a StringBuffer. It needs imports for Array, ArrayList, Collections and List.

In process, I split the null check from the array check. Null still continues. An array continues when no separator is set. Otherwise the joined string is appended and the loop continues. The scalar path, the cast and the prefix handling are unchanged. The comments about what a pair contributes were made false by this change, so I reword them. They now say that an array contributes only its prefix when no separator is configured. The header comment at the top of the file gets a sentence describing the two parameters.

Nothing about inputs or outputs changes. The document is still read from "document" and the key is still written to "correlationKey" as a String. The identity fallback is untouched, and so is the parsing of the xPath pattern.

A test should fix several cases with a document whose repeated path returns {"B", "A", null}. Without "arraySeparator" the key must stay "ORD-7/". With "arraySeparator" set to "," it must be "ORD-7/B,A". With "arraySort" also true it must be "ORD-7/A,B". With "arraySort" true and no separator, config must return false, and it must also return false for a value like "yes".

An array holding only nulls should give just the prefix. An array with a non-String element should still throw ClassCastException. A second call to config without the array parameters should return to skipping arrays.

@@ -3,7 +3,9 @@
  * under "correlationKey". config parses the "xPath" parameter into an ordered array of
  * prefix/xPath pairs. process walks that array and appends each prefix, followed by the value the
  * document handle returns for that pair's path. If config has not run or found no pattern, the
- * array stays null and process uses the document's identity instead.
+ * array stays null and process uses the document's identity instead. Multi-valued results are
+ * skipped unless the "arraySeparator" parameter is set, in which case their non-null elements are
+ * joined with it, sorted first when "arraySort" is true.
  */
 package com.selvivo.xpc.components;
 
@@ -16,6 +18,10 @@
 import com.selvivo.xpc.common.XPCResult;
 import com.selvivo.xpc.helpers.XPCDocHandle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class GetStringFromDocument extends XPCAbstractComponent
@@ -23,11 +29,23 @@
     private static final String XPATH = "xPath";
     private static final String DOCUMENT = "document";
     private static final String CORRELATION_KEY = "correlationKey";
+    private static final String ARRAY_SEPARATOR = "arraySeparator";
+    private static final String ARRAY_SORT = "arraySort";
 
     /**
      * Null means no pattern, which process reads as "use the document identity".
      */
     private XPathElement[] m_xPaths;
+    /**
+     * Separator placed between the elements of a multi-valued result. Null means multi-valued
+     * results are skipped and only the pair's prefix is kept.
+     */
+    private String m_arraySeparator;
+    /**
+     * Whether the elements of a multi-valued result are sorted before they are joined, so the key
+     * does not depend on the order in which the document lists them.
+     */
+    private boolean m_sortArrays;
     /**
      * Resolved on first use by the descriptor method and then reused by every instance.
      */
@@ -67,14 +85,23 @@
         {
             String xPath = m_xPaths[ii].getXPath();
             // The prefix is appended even when the lookup below yields nothing, so a pair whose
-            // value is null or an array contributes only its prefix.
+            // value is null, or an array while no separator is configured, contributes only its
+            // prefix.
             correlationKey += m_xPaths[ii].getPrefix();
             if (xPath.length() != 0)
             {
                 Object value = docHandle.get(xPath);
-                // Null and array results are skipped rather than joined; any other value is cast
-                // to String, so a non-String value throws ClassCastException here.
-                if (value == null || value.getClass().isArray()) {
+                if (value == null) {
+                    continue;
+                }
+                // Array results are skipped unless a separator is configured, in which case their
+                // elements are joined; any other value is cast to String, so a non-String value
+                // throws ClassCastException here.
+                if (value.getClass().isArray()) {
+                    if (m_arraySeparator == null) {
+                        continue;
+                    }
+                    correlationKey += joinArray(value);
                     continue;
                 }
                 correlationKey += (String) value;
@@ -96,6 +123,11 @@
 
     public boolean config(XPCConfigParams configParams)
     {
+        if (!configArrayHandling())
+        {
+            return false;
+        }
+
         String xPathConfig = getConfigParam(XPATH);
         if (xPathConfig == null || xPathConfig.length() == 0) 
         {
@@ -155,6 +187,49 @@
         return true;
     }
 
+    /**
+     * Reads the optional parameters that decide how multi-valued xPath results are handled.
+     * A missing or empty "arraySeparator" keeps such results skipped. "arraySort" accepts only
+     * "true" or "false" and needs a separator to have any effect.
+     * @return <code>false</code> if either parameter holds a value that cannot be used
+     */
+    private boolean configArrayHandling()
+    {
+        m_arraySeparator = null;
+        m_sortArrays = false;
+
+        // The separator is not trimmed, so a value such as ", " keeps its space.
+        String separator = getConfigParam(ARRAY_SEPARATOR);
+        if (separator != null && separator.length() != 0)
+        {
+            m_arraySeparator = separator;
+        }
+
+        String sort = getConfigParam(ARRAY_SORT);
+        if (sort == null || sort.trim().length() == 0)
+        {
+            return true;
+        }
+        sort = sort.trim();
+        if ("true".equalsIgnoreCase(sort))
+        {
+            if (m_arraySeparator == null)
+            {
+                logError("Illegal arraySort configuration. "
+                         + "Sorting requires an arraySeparator to be defined.");
+                return false;
+            }
+            m_sortArrays = true;
+        }
+        else if (!"false".equalsIgnoreCase(sort))
+        {
+            logError("Illegal arraySort configuration: " + sort
+                     + ". Expected true or false.");
+            return false;
+        }
+        return true;
+    }
+
     public XPCContractDescriptor[] getOutputList(String methodName)
     {
         // returns correlation key
@@ -185,6 +260,41 @@
         }
     }
     
+    /**
+     * Joins the non-null elements of a multi-valued result with the configured separator,
+     * sorting them first when requested. Elements are cast to String like single values, so a
+     * non-String element throws ClassCastException. An array with no non-null elements yields
+     * an empty result, leaving only the pair's prefix in the key.
+     */
+    private String joinArray(Object array)
+    {
+        int length = Array.getLength(array);
+        List values = new ArrayList(length);
+        for (int ii = 0; ii < length; ii++)
+        {
+            Object element = Array.get(array, ii);
+            if (element == null)
+            {
+                continue;
+            }
+            values.add((String) element);
+        }
+        if (m_sortArrays)
+        {
+            Collections.sort(values);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int ii = 0; ii < values.size(); ii++)
+        {
+            if (ii > 0)
+            {
+                joined.append(m_arraySeparator);
+            }
+            joined.append((String) values.get(ii));
+        }
+        return joined.toString();
+    }
+
     /**
      * Converts a missing class into NoClassDefFoundError, an unchecked Error, so the descriptor
      * arrays can be built inline without a throws clause.
